The starting selection history built from each app's saved op settings is not a clean snapshot. Every entry is stamped the moment it is created, so one set-up run can spread across several seconds. An app's entries come out in whatever order its op code set happens to iterate. If handling an app fails part-way, the entries made before the failure stay. That leaves an app that looks as if only some of its ops were allowed.

The baseline should carry one time for the whole run and a stable order per app. Each app should be listed completely or not at all. History files already saved on devices must still load afterwards.

Today setUpSelectionHistoryFile walks the installed apps and opens a try block for each one. Inside it, it fetches the saved settings, takes the op code key set, and adds one Allow entry per key straight into storedHistory. Each entry is built with the eight-argument constructor, which takes System.currentTimeMillis() / 1000 itself. So every entry gets its own timestamp, and the entry's position follows the key set's iteration. The NullPointerException catch ends work on the current app, but anything already added for that app stays in the shared list. The existing comment inside the try says exactly that.

Those three traits together make the baseline hard to read as what it is, which is one snapshot of the state at set-up.

Take timing first. Suppose the clock reads 1,700,000,000,400 ms when the first app is handled. Entries made after it passes 1,700,000,001,000 ms get 1700000001 instead of 1700000000. Any later step that groups or compares records by second then sees the baseline as several events. The cure is to take one value in whole seconds before the loop and apply it to every entry with setCurrentTimestamp. I keep the eight-argument constructor and override its stamp afterwards, rather than adding a constructor that takes a time. I explain why below.

Order comes next. The key set is whatever AppSettings.getKeys returns, probably a hash-based set, and its order is an implementation detail. Copying the codes into an ArrayList and sorting it with Collections.sort gives ascending op code order. The same saved settings then always produce the same entry order. That needs one new import, java.util.Collections.

The partial-app problem is the real correctness gap. Say an app's key set holds 0, 2 and a null element. The old loop adds entries for 0 and 2. Reaching the null element probably throws NullPointerException when it is unboxed for OpsUtil.opToString. The catch then leaves two entries, and the app looks as if it allowed two ops and nothing else. In the new shape the sort throws on the null element before any entry exists. More generally, every entry for an app is built into a local list that is cleared in the catch. The caller adds that list with addAll, so an app contributes all of its entries or none.

The per-app work moves into a private static method, buildAllowEntries. It takes the context, the database, the package name and the shared timestamp. A missing settings object, a null key set or an empty key set returns an empty list directly. For the first two, the old code reached the same outcome by throwing and catching. For the empty set, the old loop simply added nothing.

Inside buildAllowEntries I also resolve Util.appName and Util.appVersion once per app, instead of once per op as the old inner loop did. That is not a caching exercise for its own sake. It means every entry of one app carries the same name and version, which belongs to the snapshot idea.

I place that lookup after the empty-set check. An app with no op codes therefore still never triggers the lookups, just as the old loop body never ran for it.

One constraint shapes all of this. SelectionHistory is Serializable and declares no serialVersionUID. Java derives the default value from the class's shape: its name, modifiers and interfaces, its fields other than private static and private transient ones, whether a class initializer exists, and its non-private constructors and methods. Whole lists of these objects sit in SelectionHistory.txt on devices.

Adding a public method or constructor would shift that derived value. Files written by the current build would then fail to deserialize. Depending on how the reader recovers, it could silently replace a user's history with a fresh baseline.

So every new member is private. The two helpers are private static methods, and the file name becomes a private static final String initialised with a literal. That is a compile-time constant, so it adds no class initializer. I record this in the class comment so the next person knows why public additions are off the table.

The same reasoning rules out storing the shared timestamp through a new public constructor. It is also why the file name stays exactly SelectionHistory.txt. PMPData reads that file, and the constant only removes the three repeated literals from setUpSelectionHistoryFile, resetSelectionHistoryFile and updateSelectionHistory. The two latter methods keep their bodies and comments apart from that substitution. They still write an empty list or the given list as is.

There are a few edge cases. If getInstalledApplications returns null, the for statement still throws, as before, because the loop header is unchanged. The placeholder check in PMPData compares the head of the loaded list with new SelectionHistory(). Baseline entries carry real package names and a real timestamp rather than -1, so they never match it, now or before.

Because all entries now share a timestamp, equality between two of them rests on the other fields. Within one app they differ by dataType unless two op codes map to the same string, which is probably not the case. An app's entries and another app's entries differ by packageName.

The file is still written even when the list is empty, and an IOException from the write still propagates. The javadoc of setUpSelectionHistoryFile and the header comment both described the old per-entry stamping and the key-set ordering. I rewrite them to state the shared second, the ascending order and the all-or-nothing rule.

A test should pin several things down. Every entry returned by one call carries the same currentTimestamp. Within an app, the dataType values follow ascending op codes regardless of the order the set was filled in. An app whose key set holds a null element contributes no entries, while the apps around it are unaffected. An app with null settings contributes nothing. The written file name is unchanged.

Ideally the test also checks that an ObjectStreamClass lookup for SelectionHistory yields the same serialVersionUID as before. That guards the stored files directly.

@@ -2,9 +2,13 @@
  * Records one permission choice for an app: package, app name and version, the op name, the chosen
  * mode, where it was made, a reason, an optional library and stack trace, and a time in seconds.
  * The static helpers own SelectionHistory.txt, the file PMPData reads. setUpSelectionHistoryFile
- * builds a starting list from each installed app's saved op settings and writes it;
+ * builds a starting list from each installed app's saved op settings and writes it as one
+ * snapshot: every entry carries the second the set-up started, each app's entries follow
+ * ascending op code, and an app contributes either all of its entries or none;
  * resetSelectionHistoryFile and updateSelectionHistory overwrite the file with an empty or a given
- * list. Instances are Serializable so whole lists can go through Util.writeObject.
+ * list. Instances are Serializable so whole lists can go through Util.writeObject. The class
+ * declares no serialVersionUID, so the default one guards the stored files; helpers stay private
+ * and constants private static so that value does not move.
  */
 package org.ixnerio.pojos;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.ixnerio.pmpandroid.AppSettings;
@@ -22,6 +27,9 @@
 import org.ixnerio.pmpandroid.util.Util;
 
 public class SelectionHistory implements Serializable {
+
+    // private static, so it stays out of the default serialVersionUID computation
+    private static final String SELECTION_HISTORY_FILE = "SelectionHistory.txt";
 
     private String packageName; //Main application package
     private String libraryName; //if the call is from a library
@@ -79,8 +87,10 @@
 
     /**
      * Each installed app adds one Allow entry per op code key in its saved settings, with no
-     * library, no stack trace and location -1, each stamped when created. The file is overwritten
-     * even when the list ends up empty, and a write failure propagates as IOException.
+     * library, no stack trace and location -1. All entries share one timestamp, taken in whole
+     * seconds before the first app is read, and each app's entries are in ascending op code order.
+     * An app whose settings are missing or cannot be read completely adds nothing. The file is
+     * overwritten even when the list ends up empty, and a write failure propagates as IOException.
      */
     public static ArrayList<SelectionHistory> setUpSelectionHistoryFile(Context context) throws IOException {
 
@@ -88,26 +98,16 @@
         ArrayList<ApplicationInfo> allInstalledApps = (ArrayList<ApplicationInfo>) Util.getInstalledApplications(context);
         OpsPermissionDatabase mDatabase = OpsPermissionDatabase.getInstance(context);
 
+        // One timestamp for the whole set-up, so the starting list reads as a single snapshot.
+        long setUpTimestamp = System.currentTimeMillis() / 1000;
+
         for(ApplicationInfo ai : allInstalledApps){
             //here we are making lists for allow operations
-            try {
-                // A NullPointerException anywhere in this block ends work on the current app only;
-                // entries already added for it remain in the list.
-                AppSettings opSettings = mDatabase.getSavedSettings(ai.packageName);
-                Set<Integer> opCodes = opSettings.getKeys();
-
-                // The iteration order of the key set decides the order of this app's entries.
-                for (Integer op : opCodes) {
-                    storedHistory.add(new SelectionHistory(ai.packageName, Util.appName(ai.packageName, context), Util.appVersion(ai.packageName, context),
-                            null, OpsUtil.opToString(op), "Allow", -1, null));
-                }
-            }catch (NullPointerException e){
-                //skip apps without saved settings
-            }
+            storedHistory.addAll(buildAllowEntries(context, mDatabase, ai.packageName, setUpTimestamp));
         }
 
         //write the object on disk here
-        Util.writeObject(context,"SelectionHistory.txt",storedHistory);
+        Util.writeObject(context,SELECTION_HISTORY_FILE,storedHistory);
 
         return storedHistory;
     }
@@ -115,12 +115,12 @@
     public static void resetSelectionHistoryFile(Context context) throws IOException {
         // Replaces the whole file with an empty list; nothing is merged with what was stored
         // before.
-        Util.writeObject(context,"SelectionHistory.txt",new ArrayList<>());
+        Util.writeObject(context,SELECTION_HISTORY_FILE,new ArrayList<>());
     }
 
     public static void updateSelectionHistory(Context context,  ArrayList<SelectionHistory> updatedHistory) throws IOException {
         // Writes the given list as it is, replacing the file's contents.
-        Util.writeObject(context,"SelectionHistory.txt",updatedHistory);
+        Util.writeObject(context,SELECTION_HISTORY_FILE,updatedHistory);
     }
 
     public String getPackageName() {
@@ -261,4 +261,50 @@
                 ", currentTimestamp=" + currentTimestamp +
                 '}';
     }
+
+    /**
+     * Builds the starting Allow entries for one app, all stamped with the given time and ordered
+     * by ascending op code. Apps without saved settings or without op codes give an empty list.
+     * A NullPointerException while building discards whatever was built for this app, so the
+     * caller receives either every entry for the app or none.
+     */
+    private static ArrayList<SelectionHistory> buildAllowEntries(Context context, OpsPermissionDatabase database, String packageName, long timestamp) {
+        ArrayList<SelectionHistory> appEntries = new ArrayList<>();
+        try {
+            AppSettings opSettings = database.getSavedSettings(packageName);
+            if (opSettings == null) {
+                return appEntries;
+            }
+            Set<Integer> opCodes = opSettings.getKeys();
+            if (opCodes == null || opCodes.isEmpty()) {
+                return appEntries;
+            }
+
+            // Name and version are looked up once and shared by all of this app's entries.
+            String appName = Util.appName(packageName, context);
+            String appVersion = Util.appVersion(packageName, context);
+
+            for (Integer op : sortedOpCodes(opCodes)) {
+                SelectionHistory entry = new SelectionHistory(packageName, appName, appVersion,
+                        null, OpsUtil.opToString(op), "Allow", -1, null);
+                entry.setCurrentTimestamp(timestamp);
+                appEntries.add(entry);
+            }
+        }catch (NullPointerException e){
+            //drop everything built for an app whose settings could not be read completely
+            appEntries.clear();
+        }
+        return appEntries;
+    }
+
+    /**
+     * Copies the op codes into ascending order, so the same saved settings always give the same
+     * entry order whatever order the set iterates in. A null code makes the sort throw
+     * NullPointerException, which buildAllowEntries treats like any other unreadable app.
+     */
+    private static ArrayList<Integer> sortedOpCodes(Set<Integer> opCodes) {
+        ArrayList<Integer> sorted = new ArrayList<>(opCodes);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
